The privacy list screen loses touch with its own tabs once the system recreates the activity, for example on a configuration change or after the process is killed in the background. The lists on screen are then the restored ones, while the activity holds two fresh fragments that never get shown, so a privacy change made elsewhere no longer updates the visible row. Item updates should reach the friends and fans lists the user is looking at, whether the screen was just opened or restored. Titles, tab order and the way the screen is opened should stay as they are.

The screen keeps two public fields, friendFgm and fansFgm, and the header comment says that onEventMainThread updates the adapter of the tab the event's label selects. That only works if those fields hold the fragments that are really in the pager. So the question I start from is whether they always do.

On a first launch they do. onCreate builds two PrivacyListFgm objects, stores them in the fields and puts the same objects in fragmentList. The pager then asks for position 0, FragmentPagerAdapter finds nothing in the fragment manager for that page, calls getItem(0), and gets the object that friendFgm also points to. Position 1 works the same way for fansFgm.

After a recreation they do not. FragmentPagerAdapter looks in the fragment manager by tag before it ever calls getItem, and the fragment manager has normally restored both fragments from saved state by then. getItem is therefore skipped, and the two objects onCreate has just built stay in fragmentList without being attached to anything.

Take a user on the fans tab who rotates the device. Before rotation, fansFgm is some fragment B and B is on screen. After rotation, the fragment manager holds a restored copy of B, the pager shows that copy, and the present onCreate sets fansFgm to a brand new D. An event for the fans tab goes to D, which is never attached, so it probably has no adapter at all, and the visible row keeps its old status. Nothing crashes, which makes the fault easy to miss.

The cause is that onCreate decides which fragments belong to the tabs, although only the pager adapter knows that for certain. The place where the answer exists is instantiateItem: it returns the fragment for a position whether it came from getItem or from the fragment manager. If the adapter reports that object back, the fields are right in both cases.

One alternative is to save references with putFragment in onSaveInstanceState and read them back with getFragment in onCreate. That duplicates what the pager adapter already tracks, and putFragment throws for a fragment that is not in the fragment manager, so it needs its own guards. getFragment also fails if the key is present but the fragment state was not restored, and that depends on what BaseActivity does with the bundle.

Another alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes internally. That relies on a private naming scheme of the library, and I do not want this screen to depend on it. Overriding instantiateItem uses only the public contract.

Once the adapter is the source of truth, building fragments in onCreate serves no purpose, and after a recreation it is plain waste. So I describe each tab with a small PrivacyPage holding its title and user id, and let it build the fragment when getItem is really called. This also removes the two parallel lists, which today must be kept in the same order by hand and where getCount follows only the titles.

PagerAdapter stays a public static class with a private constructor. It receives the pages and a listener instead of reaching into the activity, and the activity passes its own onPageFragmentReady as that listener. That method maps position 0 to friendFgm and position 1 to fansFgm through two named constants, which match the order in which the pages are added.

With the new lines, the rotation example goes differently. After onCreate both fields are null for a moment. When the pager populates, instantiateItem for position 1 returns the restored copy of B, the listener stores it in fansFgm, and the next event for the fans tab reaches the list on screen. On a first launch, position 1 yields a newly created fragment with its user id argument set, and that same object lands in fansFgm.

The timing does change a little: the fields are filled when the pager first populates, not inside onCreate. The event handler has to tolerate a null field during that short window, and I have to check that it does. Nothing of value is lost there, because a fragment that has not been attached yet probably has no adapter to update today either. The comment above the EventBus registration claims the fields are already assigned at that point, so it has to be reworded.

Other code may read these public fields too, so their names and types stay. PrivacySettingClickListener casts to this activity and reads DEFAULT_TAB_INDEX, which I leave alone, and PrivacySettingAct and VipActivity only call start with a context, which keeps working. A click can only come from a page that is already laid out, so by then the fields should be set.

The default offscreen limit of ViewPager is one page, so with two tabs both pages are instantiated as soon as either is current, including when the pager comes back on the fans tab. Neither field should therefore stay null for long after a restore. If a page were ever detached and attached again, instantiateItem would report it again, and the field would simply receive the fragment in use.

A test should launch the activity, recreate it, let the pager lay out, and assert that friendFgm and fansFgm are both added and are the same objects the fragment manager holds. Against the present lines that assertion fails after the recreation and passes before it. A second check should post an item for each tab after the recreation and see the visible list change, and a third should pin the titles as friends first and fans second, with a page count of two.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tabs, friends then fans, each holding a PrivacyListFgm that gets a user
- * id argument. onCreate builds the title list and the fragment list in the same order and hands
- * both to PagerAdapter, whose page count follows the title list. The activity registers with
+ * id argument. onCreate describes both tabs as PrivacyPage objects, in tab order, and hands them to
+ * PagerAdapter. The adapter creates a fragment only for a tab the fragment manager has none for, so
+ * restored fragments are reused when the activity is recreated, and it reports every fragment it
+ * shows back to the activity, which keeps it in friendFgm or fansFgm. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. So onEventMainThread runs only while the
  * activity exists, and it updates the adapter of the tab that the event's label selects.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +40,15 @@
 
     public static final int DEFAULT_TAB_INDEX;
 
+    private static final int FRIEND_TAB_INDEX = 0;
+
+    private static final int FANS_TAB_INDEX = 1;
+
     public ViewPager viewPager;
 
     public SmartTabLayout tabLayout;
 
+    // Both fragments are set by onPageFragmentReady and are null until the pager has asked for them.
     public PrivacyListFgm friendFgm;
 
     public PrivacyListFgm fansFgm;
@@ -78,40 +86,22 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.privacy_tabs_layout);
         viewPager = (ViewPager) findViewById(R.id.privacy_viewpager);
 
-        // Titles are added friend first, then fans. This order must match fragmentList below,
-        // since PagerAdapter pairs titles and fragments by position.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add(ResourceManager.getInstance().getString(R.string.privacy_list_friend));
-        list.add(ResourceManager.getInstance().getString(R.string.privacy_list_fans));
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.clear();
-
-        // Each fragment receives its user id under ARG_USER_ID in its arguments bundle, set before
-        // the fragment goes into the adapter.
-        String userId = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        PrivacyListFgm friend = new PrivacyListFgm();
-        Bundle friendArgs = new Bundle();
-        friendArgs.putString(PrivacyListFgm.ARG_USER_ID, userId);
-        friend.setArguments(friendArgs);
-        friendFgm = friend;
-        userId = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        PrivacyListFgm fans = new PrivacyListFgm();
-        Bundle fansArgs = new Bundle();
-        fansArgs.putString(PrivacyListFgm.ARG_USER_ID, userId);
-        fans.setArguments(fansArgs);
-        fansFgm = fans;
-
-        fragmentList.add(friendFgm);
-        fragmentList.add(fansFgm);
-
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), list, fragmentList);
+        // Pages are added friend first, then fans, to match FRIEND_TAB_INDEX and FANS_TAB_INDEX. No
+        // fragment is created here, since the fragment manager may have restored them already.
+        List<PrivacyPage> pages = new ArrayList<>();
+        pages.add(new PrivacyPage(
+                ResourceManager.getInstance().getString(R.string.privacy_list_friend),
+                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+        pages.add(new PrivacyPage(
+                ResourceManager.getInstance().getString(R.string.privacy_list_fans),
+                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pages, this::onPageFragmentReady);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // Registration comes last, so events are delivered only after friendFgm and fansFgm have
-        // been assigned.
+        // Registration comes last. friendFgm and fansFgm are assigned once the pager fills its
+        // pages, and an event that arrives before that is ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -144,35 +134,83 @@
         }
     }
 
+    /**
+     * Keeps friendFgm and fansFgm pointing at the fragments the pager really uses, whether they
+     * were just created or restored by the fragment manager.
+     */
+    private void onPageFragmentReady(int position, PrivacyListFgm fragment) {
+        if (position == FRIEND_TAB_INDEX) {
+            friendFgm = fragment;
+        } else if (position == FANS_TAB_INDEX) {
+            fansFgm = fragment;
+        }
+    }
+
+    private interface PageFragmentListener {
+        void onPageFragmentReady(int position, PrivacyListFgm fragment);
+    }
+
+    /**
+     * Describes one tab: its title and the user id its fragment is created with.
+     */
+    private static class PrivacyPage {
+
+        private final String title;
+        private final String userId;
+
+        private PrivacyPage(String title, String userId) {
+            this.title = title;
+            this.userId = userId;
+        }
+
+        private PrivacyListFgm createFragment() {
+            PrivacyListFgm fragment = new PrivacyListFgm();
+            Bundle args = new Bundle();
+            args.putString(PrivacyListFgm.ARG_USER_ID, userId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     public static class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-        private List<String> mTitleList;
+        private final List<PrivacyPage> pages;
+        private final PageFragmentListener listener;
+
+        private PagerAdapter(FragmentManager fm, List<PrivacyPage> pages, PageFragmentListener listener) {
+            super(fm);
+            this.pages = pages;
+            this.listener = listener;
+        }
+
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
 
         /**
-         * Both lists are kept by reference. getCount uses the title list, so fragmentList needs at
-         * least as many entries.
+         * Called only when the fragment manager has no fragment for this position yet.
          */
-        private PagerAdapter(FragmentManager fm, List<String> mTitleList, List<Fragment> fragmentList) {
-            super(fm);
-            this.mTitleList = mTitleList;
-            this.fragmentList = fragmentList;
-        }
-
-
-        @Override
-        public int getCount() {
-            return mTitleList.size();
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).createFragment();
+        }
+
+        /**
+         * The result may be a restored fragment that never went through getItem, so this is where
+         * the listener learns which fragment serves the position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            listener.onPageFragmentReady(position, (PrivacyListFgm) item);
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return pages.get(position).title;
         }
     }
 }
